Form element renderers cannot ask the browser to stop (or start) filling a field from what was typed before. The base renderer already checks whether the agent supports autocompletion, but nothing reads an "autoComplete" setting from the component, so authors cannot keep browsers from remembering values in sensitive fields. The base renderer should accept "autoComplete" as on/off or true/false, ignore case and stray spaces, and let a renderer choose its own default. It should give every element renderer one way to write the matching attribute, only when the agent supports it. Components that set nothing must render exactly as today.

The base renderer for inputs and selects resolves a handful of property keys in findTypeConstants: readOnly, disabled, required, label and contentStyle. Each has a getter at the bottom of the class that goes through getDefaultableProperty. It also has a static helper, supportsAutoCompleteFormElements, that delegates to the Trinidad XhtmlRenderer to find out whether the current agent honours autocompletion on form fields. Nothing in the class uses that answer. Nothing looks up an autoComplete key either. So whatever an author puts in the component's autoComplete attribute has no effect on the markup the element renderers write.

That is a real gap for a base class whose job is to render editable form elements. Autocompletion is a property of the editable element. It matters most for fields whose values should not be remembered by the browser: account numbers, one-time codes and the like. The capability check is already in place, so the missing piece is the property itself and one place that turns it into the HTML attribute.

I want the base renderer to own three things. The first is finding the key. The second is turning the property value into the attribute value. The third is writing the attribute. The element renderers know where their input, textarea or select starts, so they call a single protected method while writing that element's attributes. The base class cannot write it itself. encodeAllAsElement is abstract here, and the element is started in the subclass, so a protected renderAutoComplete that writes onto the current element is the natural shape. It matches renderShortDescAsHiddenLabel and addClientPropertyContentStyle, which are helpers the subclasses invoke at the right moment.

The key is resolved next to the others with type.findKey("autoComplete"). Unlike readOnly or disabled, autoComplete will probably not exist on every bean type that reaches this renderer. Select-like components may well not declare it. So I keep the key nullable and check it before calling getDefaultableProperty. I don't want to rely on how that method treats a null key. I also do not register the key with the client metadata. The attribute only matters for the markup the agent sees, and adding it to the client component would change what the client side receives for no benefit.

For the value, I accept both forms an author is likely to use. A Boolean maps TRUE to "on" and FALSE to "off". A String is trimmed and compared case-insensitively against "on", "off", "true" and "false". Anything else counts as unset, and so does a missing value. In that case the renderer falls back to getDefaultAutoComplete, which returns null here. A renderer for a secret field can override that hook and default to "off" without each page having to say so.

I considered a plain boolean getter that returns true unless the attribute says otherwise. It would force the renderer to always write either "on" or "off", which changes the markup for every component that never mentions autocompletion. Returning null for "no opinion" keeps today's output byte for byte when nothing is set. That was the requirement.

Two public constants, AUTO_COMPLETE_ON and AUTO_COMPLETE_OFF, hold the attribute values. Overriding renderers and callers can then compare against them instead of repeating the literals. The class javadoc grows a sentence saying the base class also handles the autoComplete attribute. That way the comment stays a true summary of what the class does.

The writer is guarded twice. If supportsAutoCompleteFormElements(rc) is false, nothing is written. Writing an attribute the agent does not understand only adds noise, and the existing helper already encodes the agent knowledge. If the resolved value is null, nothing is written either. The attribute goes out through context.getResponseWriter().writeAttribute with "autoComplete" as the property name, as the component attributes are written elsewhere.

The read-only path is unaffected. encodeAll sends read-only components and printable or e-mail output to encodeAllAsNonElement, where there is no form field, unless renderReadOnlyAsElement answers true. A subclass that only calls renderAutoComplete from its element branch never writes the attribute there. Disabled elements are still elements. An explicit setting on a disabled field is harmless and is written if asked for.

Take a bean whose autoComplete property is Boolean.FALSE, rendered for an agent that supports autocompletion. Today the renderer never reads the property, so the element carries no autocomplete attribute and the browser offers its remembered values. With the new lines, getAutoComplete returns "off" and renderAutoComplete writes autocomplete="off". Now take the String " ON " on the same agent. It is trimmed to "ON", matches "on" ignoring case, and produces autocomplete="on". A value of "maybe" matches nothing. With the default hook returning null, nothing is written, which is exactly today's output.

A bean type without the key gives a null _autoCompleteKey. getAutoComplete goes straight to getDefaultAutoComplete without touching the bean and gets null, so nothing is written. An override that returns "off" still takes effect for such a type. That is intended: it is the renderer's own default, not something the component asked for.

No existing signature changes. findTypeConstants keeps both forms. supportsAutoCompleteFormElements and supportsReadonlyFormElements stay public and static with the same behaviour. The getters for readOnly, disabled, required, label and contentStyle are untouched, so the input subclass that calls getReadOnly, getDisabled, getContentStyle and addClientPropertyContentStyle compiles and behaves as before. The static supportsEditing that the label and table renderers use is not touched.

Tests should pin down a few things. Boolean TRUE and FALSE map to "on" and "off". Strings are trimmed and case-insensitive, and "true" and "false" are accepted. Unknown strings and other types fall back to the default. A missing key falls back without error. An overridden default applies only when the component says nothing. Nothing is written when the agent lacks support or when the value resolves to null, so pages that never set the attribute produce the same markup as before.

@@ -26,10 +26,21 @@
 /**
  * Base of the renderers of the form elements (inputs and selects): an editable element, or the
  * value as text when the element is read only, disabled for editing or the agent cannot edit.
- * Decodes the submitted value and converts it.
+ * Decodes the submitted value and converts it. Also reads the autoComplete attribute, which
+ * the element renderers write on their element for the agents that take it.
  */
 public abstract class FormElementRenderer extends ValueRenderer
 {
+  /**
+   * The autoComplete value that lets the agent fill the element in from what was entered before.
+   */
+  public static final String AUTO_COMPLETE_ON = "on";
+
+  /**
+   * The autoComplete value that keeps the agent from filling the element in.
+   */
+  public static final String AUTO_COMPLETE_OFF = "off";
+
   protected FormElementRenderer(FacesBean.Type type)
   {
     super(type);
@@ -59,6 +70,8 @@
     _requiredKey = type.findKey("required");
     _labelKey = type.findKey("label");
     _contentStyleKey = type.findKey("contentStyle");
+    // not every type has autoComplete: the key stays null then
+    _autoCompleteKey = type.findKey("autoComplete");
 
     metadata.addSecureProperty(_readOnlyKey);
     metadata.addSecureProperty(_disabledKey);
@@ -199,6 +212,32 @@
   public static boolean supportsAutoCompleteFormElements(RenderingContext rc)
   {
     return XhtmlRenderer.supportsAutoCompleteFormElements(rc);
+  }
+
+  /**
+   * Writes the autocomplete attribute on the element being written, when the agent takes it and
+   * the component or the renderer asks for autocompletion on or off. Writes nothing otherwise.
+   */
+  protected void renderAutoComplete(
+    FacesContext     context,
+    RenderingContext rc,
+    FacesBean        bean) throws IOException
+  {
+    if (!supportsAutoCompleteFormElements(rc))
+      return;
+
+    String autoComplete = getAutoComplete(rc, bean);
+    if (autoComplete != null)
+      context.getResponseWriter().writeAttribute("autocomplete", autoComplete, "autoComplete");
+  }
+
+  /**
+   * The autocompletion asked for when the component does not say: null here, which leaves the
+   * agent's own default. Renderers of secret fields may answer AUTO_COMPLETE_OFF.
+   */
+  protected String getDefaultAutoComplete(RenderingContext rc, FacesBean bean)
+  {
+    return null;
   }
 
   /**
@@ -370,10 +409,42 @@
     return toString(getDefaultableProperty(bean, _contentStyleKey));
   }
 
+  /**
+   * The autocompletion asked for: AUTO_COMPLETE_ON, AUTO_COMPLETE_OFF, or null to leave the
+   * agent's default. The attribute takes a Boolean, or "on", "off", "true" or "false" in any case;
+   * any other value, or none, gives the renderer's default.
+   */
+  protected String getAutoComplete(RenderingContext rc, FacesBean bean)
+  {
+    Object value = (_autoCompleteKey == null)
+                     ? null
+                     : getDefaultableProperty(bean, _autoCompleteKey);
+    String autoComplete = _toAutoComplete(value);
+    return (autoComplete == null) ? getDefaultAutoComplete(rc, bean) : autoComplete;
+  }
+
+  private static String _toAutoComplete(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? AUTO_COMPLETE_ON : AUTO_COMPLETE_OFF;
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (AUTO_COMPLETE_ON.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+        return AUTO_COMPLETE_ON;
+      if (AUTO_COMPLETE_OFF.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        return AUTO_COMPLETE_OFF;
+    }
+
+    return null;
+  }
+
   private ClientMetadata _uneditableMetadata;
   private PropertyKey _readOnlyKey;
   private PropertyKey _disabledKey;
   private PropertyKey _requiredKey;
   private PropertyKey _labelKey;
   private PropertyKey _contentStyleKey;
+  private PropertyKey _autoCompleteKey;
 }
